In the full-screen recorder, the listener's `cannotSendReason` is only respected when a recording is about to start. If a reason appears while the user is still recording, the finished audio goes to `onRecordSuccess` anyway, although the listener says at that moment that it cannot be sent. A reason that exists when the recording succeeds should have the same effect as one at the start: the user sees that warning and the audio is not handed over. The recorded file should not be left behind. Network and phone number handling stays as it is.

The listener's `cannotSendReason` is read in one place, the last branch of the intercept callback. If it is non-null there, the callback shows it with `toastWarn()` and returns true, so the recording never begins. `recordSuccess` does not look at it and goes straight to `recordListener?.onRecordSuccess`. The reason is therefore sampled once, before the user has said anything, while the act it describes, sending, happens only after the recording has ended.

The time between those two points is as long as the user keeps talking, and the property is nullable and owned by the listener, so its value can change in between. Suppose it is null at touch-down and has become some string resource id, call it `reasonId`, by the time the recording succeeds. Under the present lines the intercept callback returns false, the recording runs, and `onRecordSuccess` receives a `SendAudioInfo` while `cannotSendReason` equals `reasonId`. With the change, the same sequence shows `reasonId` as a warning, deletes the file and never calls `onRecordSuccess`. If the property is null at both points, the audio is handed over exactly as today.

I want both moments to apply the same rule, so I move the read and the toast into a private `warnIfCannotSend()`, which returns true when it has shown a reason. The intercept branch assigns that result to `isIntercept`, and `recordSuccess` returns early on it. In the intercept callback nothing changes: a null reason or a null listener leaves `isIntercept` false, and a non-null reason still gives one toast and true. The helper reads the property once into a local value, so the reason it tests is also the reason it shows.

One alternative is to leave this to the listener, which could test its own property inside `onRecordSuccess`. That would put half of the rule in the view and half in each implementation, and every implementation would have to show the toast itself. The view already decides on this property before a recording, so it is the natural place to decide after one.

Another option is to repeat all three start conditions at the end. I decide against that. A missing phone number opens a binding page, which makes sense before a recording but would be a strange answer to finishing one. A lost connection may last only a moment, and discarding a completed recording for it would be harsh when the sending code can probably deal with a failed request. The listener's reason is different, because it is an explicit statement that audio cannot be sent now.

When the audio is refused, nobody receives its path, so the file would stay on disk without an owner. I call `file.delete()` before returning. It returns false rather than throwing an `IOException` if the file cannot be removed, and there is nothing useful to do with that result here. I still have to check that `AiSpiritAudioRecorderHelper` does not touch the file after it has called `recordSuccess`. If the listener is null at that point, `warnIfCannotSend()` returns false and the safe call to `onRecordSuccess` does nothing, as now.

The interface keeps its three members and their types, so the anonymous listener with which `AiSpiritFullRecordComponent` creates this view still compiles. What it will notice is that `onRecordStart` can now be followed by no `onRecordSuccess` because of its own reason. Two things need a look there: that `cannotSendReason` is computed on each read rather than fixed when the object is created, and that `onRecordStart` does not itself cause a reason that lasts until the end, since every recording would then be refused. I document the repeated read on the property and the new condition on `onRecordSuccess`, and I extend the file's header comment.

A test should use a listener whose reason can be changed between the callbacks. With null throughout, `onRecordSuccess` is called once and the file still exists. With null at the start and a reason at the end, `onRecordSuccess` is not called, the warning appears once and the file is gone. With a reason at the start, the intercept callback still returns true. A fourth case, a reason that has disappeared again before the recording succeeds, should deliver the audio, because only the state at that moment counts.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a pad or phone layout, finds its touch target and gives it to
  * AiSpiritAudioRecorderHelper, whose callbacks are set here. The intercept callback returns true
  * to block a recording in three cases: a pad with no phone number, no network, or a reason
- * reported by the listener. Other helper events become toasts, a permission request or an
- * onRecordSuccess call. initView must run before initAudioView, because the helper is created only
- * when the touch view was found.
+ * reported by the listener. The listener's reason is read again when a recording succeeds; if there
+ * is one by then, the recording is deleted instead of being handed over. Other helper events become
+ * toasts, a permission request or an onRecordSuccess call. initView must run before initAudioView,
+ * because the helper is created only when the touch view was found.
  */
 package com.melberix.lunar.compose.screen.aispirit.component.input
 
@@ -105,10 +106,7 @@
                     R.string.tip_check_network.toastError()
                     isIntercept = true
                 } else {
-                    recordListener?.cannotSendReason?.let {
-                        it.toastWarn()
-                        isIntercept = true
-                    }
+                    isIntercept = warnIfCannotSend()
                 }
 
                 return@setInterceptRecordCallback isIntercept
@@ -121,6 +119,13 @@
                 }
 
                 override fun recordSuccess(file: File, audioTime: Long, type: String) {
+                    // A reason may have appeared while the user was still recording, so the check
+                    // made before the start is not enough.
+                    if (warnIfCannotSend()) {
+                        // Nobody receives the path, so the file would stay behind without an owner.
+                        file.delete()
+                        return
+                    }
                     recordListener?.onRecordSuccess(
                         SendAudioInfo(
                             file.absolutePath,
@@ -158,9 +163,29 @@
         audioRecorderHelper?.setCanTouchDownStartRecord(isCanLongPress)
     }
 
+    /**
+     * Shows the listener's current reason for not sending audio, if there is one.
+     *
+     * @return true if a reason was shown, so the audio must not be recorded or handed over
+     */
+    private fun warnIfCannotSend(): Boolean {
+        val reason = recordListener?.cannotSendReason ?: return false
+        reason.toastWarn()
+        return true
+    }
+
     interface AiSpiritRecordListener {
+        /**
+         * String resource that says why audio cannot be sent now, or null if it can be sent.
+         * It is read before a recording starts and again when the recording succeeds, so each read
+         * must give the current state.
+         */
         val cannotSendReason: Int?
         fun onRecordStart()
+
+        /**
+         * Called for a finished recording, unless cannotSendReason gives a reason at that moment.
+         */
         fun onRecordSuccess(audioInfo: SendAudioInfo)
     }
 
